The old-app check only ever looks for one package. When the running app is neither of the two known packages, only the first is looked for, so a device that also has the second never gets a warning about it.

Outside test mode, every known package except the running one should be checked. If several are installed, pressing OK should lead to the next warning once the user returns from the uninstall screen; closing a warning without OK ends the round. Each warning should also show the app's name below the existing text, so that successive warnings can be told apart.

checkOld currently reduces the question to a single packetName. With isTest set it takes the TEST name. Otherwise it compares context.packageName with GAGA_APPLICATION, takes GAGAHI_APPLICATION when they are equal, and takes GAGA_APPLICATION in every other case. Only that one name goes to isAppInstalled, and only that one can lead to a dialog.

The else branch covers two different situations. If the running app is GAGAHI_APPLICATION, looking for GAGA_APPLICATION is right and complete. If the running app has some third package name, both known packages are old, yet the second is never considered. Even after the user removes the first, a later check finds nothing and stays silent while the second is still installed.

The selection therefore has to produce a list. I build it from the two known names in their present order and filter out the running one with the same TextUtils.equals comparison. I name the two constants explicitly, because TEST must not end up in the normal round. When isTest is set, the list holds only the TEST name, so test mode looks for the same package as today.

Two inputs show the difference. Suppose the running package is GAGA_APPLICATION: the present code picks GAGAHI_APPLICATION, and the new list contains exactly that name. Now suppose the running package is "com.example.shell" and both known apps are installed. The present code picks GAGA_APPLICATION and stops there, while the new list is GAGA_APPLICATION followed by GAGAHI_APPLICATION, so the user hears about both. If only GAGAHI_APPLICATION is installed in that second case, today nothing appears at all, and afterwards one warning does.

Next comes the question of how to present several packages. One option is a single dialog whose OK calls uninstallApp for each name in a row. That would stack system uninstall prompts on top of each other, and I do not want to depend on how the system treats a prompt that is covered by another one. Another option is to show the next warning straight after dismiss, but then a dialog waits underneath the uninstall screen while the activity is paused. Asking about one app at a time, and continuing when the user is back, is easier to follow and keeps the existing dialog code almost as it is.

To know when the user is back, I need a signal from the activity. This class only receives a Context and starts the uninstall screen with plain startActivity, so no result comes back to it. Application.ActivityLifecycleCallbacks is part of the platform and works from outside the activity without asking callers to forward anything. The callback reacts only when the resumed activity is the host that showed the warning, unregisters itself first, and then calls warnNext with the remaining names.

The order inside the click listener matters. The callback is registered after uninstallApp returns, so if opening the uninstall screen throws, nothing stays registered. At that moment the host is already resumed, and its next resume therefore follows the pause caused by the uninstall screen. If the remaining list is empty, warnRestOnReturn returns at once, so the common case of a single old app registers nothing.

The host can also be destroyed while the uninstall screen is in front, for example by a configuration change. In that case onActivityDestroyed unregisters the callback, so the application does not keep a reference to a dead activity. The remaining warnings are then dropped, and the next call to checkOld finds those packages again if they are still installed. A warning that goes away without OK never reaches warnRestOnReturn, so the round ends there, which seems right for a user who has just declined.

warnNext filters its names through isAppInstalled every time it runs, including when it runs from the callback. If the user has removed the second app in the meantime, the second warning does not appear. If the user cancels the system prompt for the first app, the round still moves on, because the remaining list no longer contains that name. The try block moves into warnNext together with the dialog, so an exception on the later path is caught in the same way as one on the first call. The cast to AppCompatActivity in the listener is safe, since the dialog can only be on screen if the same cast has already succeeded for show.

Two warnings with identical text in succession would look as if OK had not worked. For that reason the dialog also shows the application label on its own line under tipMsg. With a tipMsg of "Tip" and a label of "Old App", the text goes from "\nTip\n" to "\nTip\n\nOld App\n". This also applies when there is only one warning, which is a small visible change but a helpful one. appLabel uses GET_UNINSTALLED_PACKAGES, which should match the lookup in isAppInstalled. If the package disappears between the two lookups, the exception lands in the catch of warnNext and no dialog is shown for it.

One interaction still has to be checked: if some activity calls checkOld from its own onResume, the callback and that call could both show a warning on return. A call made once at startup is not affected. I leave the signature of checkOld alone, so existing calls compile as they are, and the comment at the top of the source has to describe the new selection and the sequence.

A test should pin the selection for a running package equal to each known name, for an unrelated one, and for isTest. With both old apps installed, it should check that OK followed by a resume of the host brings up the second label, that a resume of a different activity does not, and that destroying the host ends the round. It should also check that one installed app leaves no callback registered.

@@ -1,16 +1,20 @@
 /*
  * Checks whether a related older package is installed and, if so, shows a warning dialog whose OK
  * button opens the system uninstall screen for it. checkOld picks the package to look for: a test
- * name when isTest is set, otherwise whichever of the two known app packages is not the running
- * one. A single instance comes from get(), created lazily with double-checked locking. tipMsg is
+ * name when isTest is set, otherwise every known app package except the running one. When several
+ * are installed, the next is warned about once the user is back from the uninstall screen. A
+ * single instance comes from get(), created lazily with double-checked locking. tipMsg is
  * read from resources when the companion loads, so BaseManager.context must already be set.
  */
 package com.solravio.ralnevex.base.manager.oldapp
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.solravio.ralnevex.base.R
@@ -40,6 +44,13 @@
         return isInstalled
     }
 
+    private fun appLabel(packetName: String): CharSequence {
+        val packageManager = BaseManager.context.packageManager
+        return packageManager.getApplicationLabel(
+            packageManager.getApplicationInfo(packetName, PackageManager.GET_UNINSTALLED_PACKAGES)
+        )
+    }
+
     fun uninstallApp(context: Context, packetName: String?) {
         // ACTION_DELETE with a package: URI opens the system uninstall prompt, and the user still
         // has to confirm it there.
@@ -49,31 +60,35 @@
     }
 
     fun checkOld(context: Context) {
+        // Every known package other than the running app counts as old.
+        val packetNames =
+            if (isTest) listOf(OldPacketName.TEST.packetName) else listOf(
+                OldPacketName.GAGA_APPLICATION.packetName,
+                OldPacketName.GAGAHI_APPLICATION.packetName
+            ).filter { !TextUtils.equals(context.packageName, it) }
+        warnNext(context, packetNames)
+    }
+
+    private fun warnNext(context: Context, packetNames: List<String>) {
         try {
-            val packetName: String
-            // If the running app is the first known package, look for the second; otherwise look
-            // for the first.
-            packetName =
-                if (isTest) OldPacketName.TEST.packetName else if (TextUtils.equals(
-                        context.packageName,
-                        OldPacketName.GAGA_APPLICATION.packetName
-                    )
-                ) OldPacketName.GAGAHI_APPLICATION.packetName else OldPacketName.GAGA_APPLICATION.packetName
-            val isInstalled = isAppInstalled(packetName)
-            if (isInstalled) {
+            val installed = packetNames.filter { isAppInstalled(it) }
+            if (installed.isNotEmpty()) {
+                val packetName = installed.first()
+                val label = appLabel(packetName)
                 // show needs the supportFragmentManager, so context must be an AppCompatActivity;
                 // a failed cast or any other exception is caught and printed below.
                 NiceDialog.init()
                     .setLayoutId(R.layout.warndialog) //设置 dialog 布局文件
                     .setConvertListener(object : ViewConvertListener() {
                         override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
-                            holder.setText(R.id.txt, "\n$tipMsg\n")
+                            holder.setText(R.id.txt, "\n$tipMsg\n\n$label\n")
                             holder.setText(R.id.ok, R.string.ok)
                             holder.setOnClickListener(
                                 R.id.ok
                             ) {
                                 dialog.dismiss()
                                 uninstallApp(context, packetName)
+                                warnRestOnReturn(context as AppCompatActivity, installed.drop(1))
                             }
                         }
                     })
@@ -84,6 +99,31 @@
         } catch (ignore: Exception) {
             ignore.printStackTrace()
         }
+    }
+
+    /**
+     * Continues with the remaining packages when host resumes after the uninstall screen.
+     */
+    private fun warnRestOnReturn(host: AppCompatActivity, packetNames: List<String>) {
+        if (packetNames.isEmpty()) return
+        host.application.registerActivityLifecycleCallbacks(object :
+            Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) return
+                host.application.unregisterActivityLifecycleCallbacks(this)
+                warnNext(host, packetNames)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
     }
 
     companion object {
